A page that calls getUserInfo2 sends the user through the camera, but all it ever receives is the user object. The photo is read from the camera result and then dropped, so the page cannot show or upload what was just taken.

Let a page fetch the photo from its most recent getUserInfo2 call through a bridge method named getUserPhoto, as a JPEG data URL. The page should be able to limit the longest side (maxSize) and choose the JPEG quality (quality). With no photo available, including after a cancelled capture, it should get an empty string. What getUserInfo2 reports to its callback must not change.

In getUserInfo2 the coroutine waits on startForResult and then reads the "data" extra into a local `val photo`, cast with `as? Bitmap`. Nothing after that uses the local. The next call is `callBack.onResult(user)`, and `user` is built from the constants "userName", 13 and "Hangzhou" before the camera even opens. So the user takes a picture, the bridge holds it for a moment, and the page gets an object that has nothing to do with it. What is missing is a way for the picture to leave the coroutine.

The obvious place for the photo would be the User object itself. I decide against that. User is constructed from three values and probably has no field for an image, so it would have to change together with whatever turns it into JSON for the page. Every page that already calls getUserInfo2 would also start receiving a large string it never asked for. Passing something other than a User to `onResult` is no better, because it would change the payload that existing pages parse.

The bridge already has a second style of method, which takes the parameter string and returns a string directly, as toast does. A separate getUserPhoto in that style fits well. The page calls getUserInfo2 as it does today, and once its callback fires it asks for the photo if it wants one. Pages that do not care about the photo see no difference. I expect the bridge to find methods of this shape the same way it finds toast, but that is worth confirming on a real page.

To connect the two calls, the bitmap has to live in a field, `lastPhoto`. It is written on a Dispatchers.Default thread and read on whatever thread the bridge uses for calls from the page, which is probably a different one, so I mark it `@Volatile`. The order of writes matters too. The field has to be assigned before `callBack.onResult(user)`, otherwise a page that calls getUserPhoto straight from its callback could still find nothing there.

Stale photos are the main trap. Suppose one capture succeeds and the user then cancels a second one. startForResult throws InlineActivityResultException on cancellation, so the assignment after it never runs, and the field would still hold the first picture. I therefore set `lastPhoto` to null at the start of every getUserInfo2 call, before the coroutine is launched. After a cancelled capture getUserPhoto returns "", and the same holds when the camera returns without a bitmap, because the safe cast then yields null. Cancellation still does not reach the callback, since `onResult` comes after the call that throws, and I leave that as it is.

For the format I choose a JPEG data URL. A page can put it directly into an image element, and it needs no file, no storage permission and no extra route for serving content. The intent carries no output location, so the camera app hands back a small thumbnail in the "data" extra, and a thumbnail is small enough to travel as a string. A full-resolution picture would need a different design, and I do not attempt that here. The Base64 text uses `NO_WRAP`, so that no line breaks end up inside the URL.

The parameters are a JSON object with two optional fields, maxSize and quality. When maxSize is missing, zero or negative, the photo keeps its size. Quality defaults to 80 and is clamped to the range 1 to 100, because `Bitmap.compress` throws for values outside 0 to 100 and a page should not be able to trigger that with a wrong number. An empty or malformed parameter string is treated as an empty object. A page that only wants the picture should not have to compose options, and a formatting mistake there is no reason to withhold the photo.

Scaling only ever shrinks. The longest side is compared with maxSize, and the original bitmap is used when it already fits. Otherwise both sides are multiplied by maxSize and divided by the longest side. Integer division can take the short side of a very narrow picture to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a thumbnail of 240 by 320 pixels. Today the page receives the fixed user and has no call that returns the picture. With the new method, `{"maxSize":160,"quality":150}` gives a longest side of 320, a scaled size of 120 by 160 and a quality of 100, and the result starts with "data:image/jpeg;base64,". With "" as parameters, the same photo is encoded at 240 by 320 with quality 80. If the user had cancelled instead, both calls would return "".

The cost is that one bitmap stays referenced by the bridge until the next getUserInfo2 call or until the bridge itself is released. For a thumbnail that is acceptable. I do not clear the field after a read, because a page may reasonably ask twice, for instance once small for a preview and once at full size for an upload. The encoding happens inside the synchronous call, and at thumbnail size that should be short. The comment at the top of the file lists which methods return directly, so it has to mention the new method and the photo that is kept for it.

Tests should pin down that getUserPhoto returns "" before any capture and after a cancelled one that follows a successful one, and that the photo is already available inside the getUserInfo2 callback. They should also decode the returned data and check its dimensions for a maxSize below, equal to and above the longest side. Out-of-range quality values and malformed parameters should still yield an image. Finally, the callback should receive the same user values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript can call through the MyeBridge type, each taking the raw
- * parameter string sent from the page. toast and getAppName return a string directly. getUserInfo2
- * answers later through a ResultCallBack from a background coroutine once the camera screen
- * returns. getAppName and getUserInfo2 read the shared activity field, which only the one-argument
+ * parameter string sent from the page. toast, getAppName and getUserPhoto return a string directly.
+ * getUserInfo2 answers later through a ResultCallBack from a background coroutine once the camera
+ * screen returns, and keeps the photo for getUserPhoto to hand out afterwards.
+ * getAppName and getUserInfo2 read the shared activity field, which only the one-argument
  * constructor sets, so that constructor must be used before they are called.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Base64
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.ByteArrayOutputStream
 
 /**
  * @Deccription #添加 function
@@ -46,6 +53,17 @@
      * Reading this after the no-argument constructor throws UninitializedPropertyAccessException.
      */
     internal lateinit var appCompatActivity: AppCompatActivity
+
+    /**
+     * Photo from the most recent getUserInfo2 call, or null when that call has produced none.
+     * Written on a background thread and read by getUserPhoto, hence volatile.
+     */
+    @Volatile
+    private var lastPhoto: Bitmap? = null
+
+    private companion object {
+        const val DEFAULT_PHOTO_QUALITY = 80
+    }
 
     constructor()
 
@@ -76,6 +94,8 @@
         var age: Int = 13
         var address: String = "Hangzhou"
         val user = User(userName,age,address)
+        // A cancelled capture must not leave the photo of an earlier call behind.
+        lastPhoto = null
         // The Default dispatcher keeps the suspending wait for the camera off the caller's thread,
         // and GlobalScope means the job is not cancelled with the activity.
         GlobalScope.launch(Dispatchers.Default) {
@@ -86,7 +106,8 @@
                 // InlineActivityResultException when the capture is cancelled or fails.
                 val result = appCompatActivity.startForResult(intent)
 
-                val photo = result?.data?.extras?.get("data")  as? Bitmap
+                // Stored before the callback, so that the page can already ask for it from there.
+                lastPhoto = result?.data?.extras?.get("data") as? Bitmap
                 // Runs on a Default dispatcher thread rather than the main thread, and passes the
                 // fixed User built above.
                 callBack.onResult(user)
@@ -98,6 +119,50 @@
 
 
     /**
+     * 返回最近一次 getUserInfo2 拍摄的照片（JPEG 格式的 data URL），没有照片时返回空字符串
+     *
+     * parameters 为 JSON 对象，字段均可省略：
+     * maxSize 为最长边的像素上限，省略时保持原尺寸；quality 为 1 到 100 的压缩质量
+     */
+    fun getUserPhoto(parameters: String): String {
+        val photo = lastPhoto ?: return ""
+        val options = parsePhotoOptions(parameters)
+        val scaled = scaleToFit(photo, options.optInt("maxSize", 0))
+        // compress throws for a quality outside 0..100, so the page's value is clamped.
+        val quality = options.optInt("quality", DEFAULT_PHOTO_QUALITY).coerceIn(1, 100)
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return ""
+        }
+        return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * An empty or malformed parameter string counts as an object without any options.
+     */
+    private fun parsePhotoOptions(parameters: String): JSONObject {
+        return try {
+            JSONObject(parameters)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Shrinks the photo so that its longest side is maxSize, keeping the proportions. Returns the
+     * photo itself when it already fits or when maxSize is not positive.
+     */
+    private fun scaleToFit(photo: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return photo
+        }
+        val width = (photo.width * maxSize / longest).coerceAtLeast(1)
+        val height = (photo.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
      * 记录 js 传入的信息
      */
     fun toast(parameters: String): String {
